A point can only be emphasized a whole line at a time: the title is either entirely emphasized or not at all, and the same goes for the subtitle. When a title such as "Earn 50 points today" should stress only "50 points", the item has no way to say so.

Let a point optionally carry one phrase to stress, and let it report which characters of its title and subtitle are to be emphasized. A flagged line that lacks the phrase stays emphasized in full. Points created without a phrase must behave exactly as today. Drawing the narrower emphasis is separate work.

Point3 describes emphasis with two booleans, isTitleEmphasized and isSubtitleEmphasized, and the constructor stores them as given. That is enough to say that a line is strong or plain, but not which words inside it matter. Whoever builds the item knows the words; whoever draws it receives only a yes or no. The value therefore has to carry the missing piece, because a renderer could otherwise only guess it from the text.

I want one optional phrase, emphasizedPhrase, beside the flags. The flags keep their meaning: they decide whether a line is emphasized at all, and the phrase only narrows where. If I let the phrase switch emphasis on by itself, a point with both flags false could suddenly have stressed text, and the two sources would contradict each other. Turning the flags into offsets is also out, since they are public fields that other code may read, and offsets supplied by hand go stale as soon as a title is reworded or translated.

The search for the phrase belongs here rather than in the renderer, because the title and subtitle need the same rule and it should exist once. Two methods, titleEmphasisRange and subtitleEmphasisRange, return a start and an exclusive end, and both go through one private helper. A plain two-element int array is enough and is created afresh on each call, so a caller who alters it cannot disturb the immutable value. I considered a separate phrase per line, but that puts two more adjacent strings in an already long parameter list. One phrase covers the need, and a caller who wants only one line stressed leaves the other flag false.

Take the title "Earn 50 points today" with isTitleEmphasized true. At present the object can only say true, so all 20 characters are meant. With the phrase "50 points", titleEmphasisRange gives 5 and 14, which is exactly that phrase. Without a phrase it gives 0 and 20, the same meaning as the flag alone. If the flag is false, it gives 0 and 0, an empty range, whatever the phrase is.

The subtitle shows the fallback. With "Valid until Friday", isSubtitleEmphasized true and the same phrase, the search finds nothing and the range is 0 and 18, the entire line. I prefer this to an empty range: the flag explicitly asks for emphasis, and a phrase that no longer matches after a wording change should not silently remove it. A null subtitle gives 0 and 0 even when its flag is set. The match is case sensitive and takes the first occurrence only, which is predictable and sufficient for one stressed phrase.

An empty phrase needs care, because indexOf finds an empty string at position 0 and would produce an empty range on a flagged line. I treat it as no phrase by storing null in the constructor. Doing that on construction rather than in the helper also means that a point built with an empty phrase and one built with none are equal, as they should be when they describe the same emphasis.

The existing five-argument constructor has to stay, since construction sites elsewhere probably use it. It can delegate to a six-argument one with a null phrase. The code that takes a Point3 out of a content object reads icon, title and subtitle directly, and those fields do not move or change type, so it continues to compile and gets the same values. Its drawing will not use the narrower range until it asks for it, which is a follow-up.

The new field is part of what the item displays, so equality must include it; otherwise a change of phrase alone could look like no change to code that compares items. Intrinsics.areEqual already handles null in that comparison. For hashCode and toString I keep the present results when the phrase is null: the hash ends with the subtitle flag as it does now, and the text closes right after that flag. When a phrase exists, the hash is multiplied by 31 and the phrase's hash added, and the text gains an emphasizedPhrase entry before the closing bracket. The class comment speaks of five fields and has to follow.

Tests should pin the ranges 5 to 14 and 0 to 20 for the title, the fallback of 0 to 18 for the subtitle, and empty ranges for an unflagged line and for a null subtitle. They should also check that a null and an empty phrase make equal points, that two different phrases make unequal ones, and that the five-argument constructor gives the same hash and text as before.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding an icon, title, subtitle and two emphasis flags, with equals, hashCode
- * and toString computed over all five fields. icon and subtitle may be null, while hashCode
- * dereferences title and so throws if title is null.
+ * Immutable value holding an icon, title, subtitle, two emphasis flags and an optional phrase that
+ * narrows the emphasis, with equals, hashCode and toString computed over all six fields. icon,
+ * subtitle and emphasizedPhrase may be null, while hashCode dereferences title and so throws if
+ * title is null.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,14 +14,45 @@
    public final String subtitle;
    public final boolean isTitleEmphasized;
    public final boolean isSubtitleEmphasized;
+   public final String emphasizedPhrase;
 
    public Point3(IconModel iCon, String title, String subtitle, boolean isTitleEmphasized, boolean isSubtitleEmphasized) {
+      this(iCon, title, subtitle, isTitleEmphasized, isSubtitleEmphasized, null);
+   }
+
+   public Point3(IconModel iCon, String title, String subtitle, boolean isTitleEmphasized, boolean isSubtitleEmphasized, String emphasizedPhrase) {
       super();
       this.icon = iCon;
       this.title = title;
       this.subtitle = subtitle;
       this.isTitleEmphasized = isTitleEmphasized;
       this.isSubtitleEmphasized = isSubtitleEmphasized;
+      // An empty phrase narrows nothing, so it is stored as no phrase at all.
+      this.emphasizedPhrase = emphasizedPhrase != null && !emphasizedPhrase.isEmpty() ? emphasizedPhrase : null;
+   }
+
+   // Both range methods return { start, end } with end exclusive; start equals end when no
+   // character of the line is to be emphasized.
+   public final int[] titleEmphasisRange() {
+      return emphasisRange(this.title, this.isTitleEmphasized, this.emphasizedPhrase);
+   }
+
+   public final int[] subtitleEmphasisRange() {
+      return emphasisRange(this.subtitle, this.isSubtitleEmphasized, this.emphasizedPhrase);
+   }
+
+   private static int[] emphasisRange(String text, boolean isEmphasized, String phrase) {
+      if (!isEmphasized || text == null) {
+         return new int[]{0, 0};
+      }
+
+      int start = phrase != null ? text.indexOf(phrase) : -1;
+      if (start < 0) {
+         // Without a phrase to narrow it, the flag covers the whole line.
+         return new int[]{0, text.length()};
+      }
+
+      return new int[]{start, start + phrase.length()};
    }
 
    @Override
@@ -30,7 +62,7 @@
             Point3 that = (Point3)other;
             // Intrinsics.areEqual compares with null handling, so two instances whose icon or
             // subtitle are both null compare equal.
-            if (Intrinsics.areEqual(this.icon, that.icon) && Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.subtitle, that.subtitle) && this.isTitleEmphasized == that.isTitleEmphasized && this.isSubtitleEmphasized == that.isSubtitleEmphasized) {
+            if (Intrinsics.areEqual(this.icon, that.icon) && Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.subtitle, that.subtitle) && this.isTitleEmphasized == that.isTitleEmphasized && this.isSubtitleEmphasized == that.isSubtitleEmphasized && Intrinsics.areEqual(this.emphasizedPhrase, that.emphasizedPhrase)) {
                return true;
             }
          }
@@ -51,7 +83,10 @@
       String subtitle = this.subtitle;
       result = (result + (subtitle != null ? subtitle.hashCode() : 0)) * 31;
       result = (result + Boolean.hashCode(this.isTitleEmphasized)) * 31;
-      return result + Boolean.hashCode(this.isSubtitleEmphasized);
+      result = result + Boolean.hashCode(this.isSubtitleEmphasized);
+      // The phrase is folded in only when present; a null phrase leaves the result as it is.
+      String emphasizedPhrase = this.emphasizedPhrase;
+      return emphasizedPhrase != null ? result * 31 + emphasizedPhrase.hashCode() : result;
    }
 
    @Override
@@ -68,6 +103,10 @@
       builder.append(this.isTitleEmphasized);
       builder.append(", isSubtitleEmphasized=");
       builder.append(this.isSubtitleEmphasized);
+      if (this.emphasizedPhrase != null) {
+         builder.append(", emphasizedPhrase=");
+         builder.append(this.emphasizedPhrase);
+      }
       builder.append(")");
       return builder.toString();
    }
